The shared-device user adapter spells the same decisions out more than once, and the copies have drifted. Item count and view type each test the backing list on their own, and they disagree when there is no list: the count allows one slot, but that slot is typed as a user tile. The add tile also builds two identical click handlers and rebuilds them on every bind. Inflation and the PIN label each repeat a long expression. I want one rule for where the add tile sits and no repeated wiring, with the screen behaving as it does today.

The adapter exists to place one tile per user and then a single add-profile tile at the end. That placement is decided twice. getItemCount returns the list size plus one when the list is non-null and non-empty, and 1 otherwise. getItemViewType returns VIEW_TYPE_ADD_ITEM when the list is non-null and its size equals the position, and VIEW_TYPE_NORMAL in every other case. Both are meant to express "users first, add tile at index equal to the user count", but each states it in its own words with its own null handling.

For a normal list the two agree. With 3 users, getItemCount gives 4, and getItemViewType gives VIEW_TYPE_NORMAL for 0, 1 and 2 and VIEW_TYPE_ADD_ITEM for 3. With an empty list, getItemCount gives 1 and getItemViewType(0) sees size 0 equal to position 0, so the add tile shows alone. The empty case needs its own branch in getItemCount only because that method is written as "size plus one if non-empty, else one", which is size plus one either way.

They part ways when the list is null. getItemCount then still reports 1, but getItemViewType(0) fails its null check and falls through to VIEW_TYPE_NORMAL. onCreateViewHolder then builds a SiteUsersViewHolder, and its onBind calls mSiteUserResponseList.get(0) on a null reference. The module that provides the adapter passes a fresh ArrayList, so this path is probably not reached today. Still, the two methods disagree on the same question, and the fix is to ask that question in one place.

So I want a single private getUserCount that returns the list size, or 0 when there is no list. getItemCount becomes getUserCount() + 1, and getItemViewType becomes position == getUserCount() ? VIEW_TYPE_ADD_ITEM : VIEW_TYPE_NORMAL. Under the new lines the 3-user example still gives 4 items, with the add tile at position 3. The empty list still gives 1 item, with the add tile at position 0. A null list now also gives 1 item with the add tile at position 0, which is what the count already promised, and no user holder is created.

I considered folding the null check into getItemViewType the same way getItemCount does it, with another "non-null and non-empty" branch. That only adds a third spelling of the same rule. A shared count is the smaller change, and the comments on both methods can then simply refer to it. I am not touching addItems or clearItems. They still assume a list, which the constructor is given in practice, and guarding them is outside this cleanup.

The class header comment says item count and view type both come from the size of the backing list. Once a missing list counts as zero users that is no longer quite exact, so I reword it to say both come from one user count, the list size or 0. The comments inside getItemCount and getItemViewType get the same note that a missing list behaves like an empty one.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in both branches and splits on a negated test, viewType != VIEW_TYPE_ADD_ITEM, with an else. I take the inflater once into a local. Then I test for the add type first and return early, and fall through to the user tile. That keeps "any type other than VIEW_TYPE_ADD_ITEM gets a user tile" exactly as it is, so the existing comment above the branch stays true. The "binding with respective model view" remark moves onto its own line above the user-tile return. Each branch becomes a single return with the binding inflated inline, since the local binding variables were used only once.

In SiteUsersViewHolder.onBind the PIN label branch repeats the whole chain mBinding.pinBtn.setText(mBinding.getRoot().getContext().getString(...)) and differs only in the string resource. I pick the resource with a conditional into an int, R.string.shared_device_pin_reset when isSharedDevicePinSet() is true and R.string.shared_device_pin_not_set otherwise, and make one setText call. I keep the getString route rather than switching to the setText overload that takes a resource id, so the button gets exactly the same kind of argument as today. The comment about "reset" versus "not set" still describes the code word for word.

The add tile is the clearest duplication. onBind creates two anonymous View.OnClickListener instances with the same body, mListener.onAddNewProfile(), one for addNewProfileBox and one for addUserBtn. It does this on every bind, which the comment there admits. Neither listener uses the position. The add holder is a non-static inner class, and its handler reads the adapter's mListener field when the click happens, not when it is attached. So one listener created in the constructor and set on both views behaves the same. It still reaches whatever listener the fragment registered through setListener, even if that happened after the holder was built.

onBind in that holder is then left with just executePendingBindings. I rewrite the comment that said the listeners are attached again on every bind. It now sits in the constructor and explains why one shared listener is attached once. The box and the button still both start the add-profile flow, and each click still calls onAddNewProfile exactly once.

Caller-visible names do not move. VIEW_TYPE_NORMAL and VIEW_TYPE_ADD_ITEM, the constructor, addItems, clearItems, setListener, UsersAdapterListener, and both public holder classes keep their signatures. The fragment's setListener call and the binding utility's casts and addItems calls compile as before and see the same counts and types for any real list. The only case that changes is the null list, which now shows the add tile instead of failing on bind. getUserCount is private, so nothing outside the adapter gains a dependency on it.

Edge cases worth a second look: a position past the user count cannot reach getItemViewType, because the count caps it at getUserCount(). The strict equality therefore still picks out exactly one add position. Positions below the count still map to SiteUsersViewHolder, whose onBind comment about always receiving positions below the list size stays accurate. Because the add-tile listener no longer changes on rebind, a recycled add holder keeps the same listener it was created with. That is harmless, since the listener holds no per-position state.

A test should pin down the count and type rule: 0 users give one item of VIEW_TYPE_ADD_ITEM at position 0, and 3 users give 4 items with VIEW_TYPE_ADD_ITEM only at 3. The null-list case should give 1 item of VIEW_TYPE_ADD_ITEM rather than VIEW_TYPE_NORMAL. On the view side, clicking the box and clicking the button should each call onAddNewProfile once on a registered listener, including after the holder is bound more than once. The PIN button should read the reset string for a user with a PIN and the not-set string for one without.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one tile per shared-device user, followed by a single
- * add-profile tile. Item count and view type both come from the size of the backing list:
- * positions below the size map to users, and the position equal to the size is the add tile. A
+ * add-profile tile. Item count and view type both come from one user count, the size of the
+ * backing list or 0 when there is none: positions below the count map to users, and the position
+ * equal to the count is the add tile. A
  * click on a user tile goes through its item view model to the holder, and clicks on both kinds of
  * tile reach the UsersAdapterListener set by the fragment.
  */
@@ -36,23 +37,27 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is added for the add tile, so 3 users give 4 items. An empty list still
-        // gives 1, and the add tile then shows alone.
-        if (mSiteUserResponseList != null && mSiteUserResponseList.size() > 0)
-            return mSiteUserResponseList.size() + 1;
-        else
-            return 1;
+        // One extra slot is added for the add tile, so 3 users give 4 items. An empty or missing
+        // list still gives 1, and the add tile then shows alone.
+        return getUserCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // The add tile sits right after the last user. With 3 users, positions 0–2 are
-        // VIEW_TYPE_NORMAL and position 3 is VIEW_TYPE_ADD_ITEM; with no users, position 0 is the
-        // add tile.
-        if (mSiteUserResponseList != null && mSiteUserResponseList.size() == position)
-            return VIEW_TYPE_ADD_ITEM;
-        return VIEW_TYPE_NORMAL;
+        // VIEW_TYPE_NORMAL and position 3 is VIEW_TYPE_ADD_ITEM; with no users, or no list at
+        // all, position 0 is the add tile.
+        return position == getUserCount() ? VIEW_TYPE_ADD_ITEM : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Number of user tiles, that is the size of the backing list, or 0 when there is no list.
+     * Item count and view type both rest on this, so the add tile always lands on the last
+     * position.
+     */
+    private int getUserCount() {
+        return mSiteUserResponseList != null ? mSiteUserResponseList.size() : 0;
     }
 
     @Override // Wiring with view ,by view type.
@@ -65,14 +70,13 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any view type other than VIEW_TYPE_ADD_ITEM gets a user tile.
-        if (viewType != VIEW_TYPE_ADD_ITEM) { // binding with respective "model view"
-            ShareddeviceSetupUseritemBinding itemBinding = ShareddeviceSetupUseritemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new SiteUsersViewHolder(itemBinding);
-        } else {
-            ShareddeviceSetupAdduseritemBinding itemBinding = ShareddeviceSetupAdduseritemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new AddSiteUsersViewHolder(itemBinding);
+        if (viewType == VIEW_TYPE_ADD_ITEM) {
+            return new AddSiteUsersViewHolder(ShareddeviceSetupAdduseritemBinding.inflate(inflater, parent, false));
         }
+        // binding with respective "model view"
+        return new SiteUsersViewHolder(ShareddeviceSetupUseritemBinding.inflate(inflater, parent, false));
     }
 
     public void addItems(List<SharedDeviceResponse.User> siteUserResponseList) {
@@ -121,11 +125,10 @@
             mSiteUsersItemViewModel = new DeviceSetupUserItemViewModel(user, this);
             mBinding.setViewModel(mSiteUsersItemViewModel);
             // The label reads "reset" when the user already has a PIN and "not set" otherwise.
-            if (user.isSharedDevicePinSet()) {
-                mBinding.pinBtn.setText(mBinding.getRoot().getContext().getString(R.string.shared_device_pin_reset));
-            } else {
-                mBinding.pinBtn.setText(mBinding.getRoot().getContext().getString(R.string.shared_device_pin_not_set));
-            }
+            int pinLabel = user.isSharedDevicePinSet()
+                    ? R.string.shared_device_pin_reset
+                    : R.string.shared_device_pin_not_set;
+            mBinding.pinBtn.setText(mBinding.getRoot().getContext().getString(pinLabel));
             // Applies the bindings now, so a recycled tile does not show the previous user's
             // values until the next frame.
             mBinding.executePendingBindings();
@@ -146,24 +149,21 @@
         public AddSiteUsersViewHolder(ShareddeviceSetupAdduseritemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.mBinding = itemBinding;
+            // The box and the button both start the same add-profile flow, so they share one
+            // click listener. It is attached once here, because it reads mListener only when
+            // clicked and so does not depend on the bound position.
+            View.OnClickListener addProfileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onAddNewProfile();
+                }
+            };
+            mBinding.addNewProfileBox.setOnClickListener(addProfileClick);
+            mBinding.addUserBtn.setOnClickListener(addProfileClick);
         }
 
         @Override
         public void onBind(int position) { // Call by parent onBindViewHolder by view type
-            // The listeners are attached again on every bind, and the box and the button both
-            // start the same add-profile flow.
-            mBinding.addNewProfileBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onAddNewProfile();
-                }
-            });
-            mBinding.addUserBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onAddNewProfile();
-                }
-            });
             mBinding.executePendingBindings();
         }
 
